The static shortcuts on the API base make it easy to create models but awkward to look up ones that already exist. Callers that only hold a Bukkit entity must unwrap its unique ID themselves. "Does this entity already have a model?" and "is this model ID known?" can only be answered by comparing results against null. Code that wants to reuse an existing modeled entity has to write the lookup-then-create sequence by hand each time. The mount manager has no shortcut at all.

Please add read-only lookup shortcuts for existing models, an entity-level get-or-create, and a shortcut for a player's vehicle model. Existing calls must behave exactly as they do today.

The static helpers at the bottom of ModelEngineAPI fall into two groups. Some create things: createModeledEntity hands an entity to the model manager, createActiveModel hands it a model ID, and generatePartEntity goes to the part manager. The others are lookups: getModeledEntity takes a UUID and getModelBlueprint goes through the model manager's registry. The lookup side is thin. It takes only a UUID, offers no yes/no form, and has no way to reuse an existing modeled entity.

From what I know of the callers, that gap shows up repeatedly. The summon command checks getModelBlueprint(args[0]) == null before calling createActiveModel. The MythicMobs condition and tint mechanic both call getModeledEntity with a unique ID they have just pulled off an entity. The model mechanic and the Citizens trait call createModeledEntity directly. The channel handler bypasses the static helpers entirely and writes ModelEngineAPI.api.getMountManager().getVehicleModel(bukkitPlayer), because there is no shortcut for the mount manager.

Every caller therefore re-implements the same small pieces: unwrapping the UUID, treating null as "absent", and the check-then-create dance. The cause is that the file's static surface mirrors only what the managers expose. It has no entity-level convenience and no predicates, and those are exactly the kind of shortcuts this class exists to provide.

I plan to add the following helpers. getModeledEntity(Entity) is an overload that forwards to the UUID version. isModeledEntity comes in UUID and Entity forms and returns whether the lookup gives a non-null result. getOrCreateModeledEntity(Entity) returns the existing modeled entity if the model manager holds one and otherwise calls createModeledEntity. hasModelBlueprint(String) returns whether getModelBlueprint gives a non-null blueprint. getVehicleModel(Player) forwards to the mount manager's getVehicleModel.

All of these go through the existing static helpers or through api, so the api field's comment stays accurate: each one still dereferences api without a check. The mount shortcut additionally needs the mount manager to have been set through setPlayerMountManager. I also need an import for org.bukkit.entity.Player.

I considered changing createModeledEntity to reuse an existing model. I reject that because it is a silent behaviour change for callers like the model mechanic and the Citizens trait. Those callers may rely on whatever the model manager does for a second call, such as replacing the model or re-registering it. I cannot be sure which, so that decision stays with the model manager.

I also considered putting get-or-create into the model manager. That is a type defined elsewhere that I should not reshape from here. Composing the two static calls in this class is enough and keeps the change inside the API base.

For the same reason, createModeledEntity keeps its body. It gains only a comment saying that it does not check for an existing modeled entity, and that getOrCreateModeledEntity is the choice when reuse is wanted.

The null convention needs care. The new predicates assume that getModeledEntity returns null for an unknown ID and getModelBlueprint returns null for an unknown model ID. For blueprints this is already the program's own assumption, since the summon command compares against null to report a missing model. For modeled entities it is probably the case, because the condition and tint code treat the result as possibly absent. If the model manager ever signalled absence differently, both predicates and get-or-create would have to follow. That still needs to be checked against the manager implementation.

Two examples make the behaviour concrete. Suppose an entity whose UUID already has a modeled entity registered. Today a caller that writes createModeledEntity(entity) reaches the model manager's createModeledEntity, whatever that does for an existing entry. With the new helper, getOrCreateModeledEntity(entity) finds the non-null existing value and returns it without calling createModeledEntity at all. For an entity with no model, getModeledEntity returns null, so the helper falls through to createModeledEntity and behaves exactly like the direct call.

The second example is a model ID that is unknown to the registry, say "missing". Today getModelBlueprint("missing") yields null and the caller must compare it. hasModelBlueprint("missing") yields false. For a registered ID it yields true.

Overloading getModeledEntity needs a check of its own. Existing callers pass a UUID obtained from getUniqueId(), which is statically typed as UUID, so overload resolution picks the same method as before. Only a bare null literal would become ambiguous, and nobody passes that.

There are some edge cases. Passing a null entity to any new Entity-taking helper throws NullPointerException at getUniqueId(), just as a null entity would fail deeper in the manager today. I am not adding guards for that. getOrCreateModeledEntity is not atomic. That is acceptable because Bukkit entity and model work runs on the main thread, so there is no interleaving between the lookup and the create in practice.

The class header comment says the static helpers forward to the model manager, its registry or the part manager. That becomes false once the mount shortcut exists, so I will mend it to include the mount manager. I will also state there that lookup helpers never create a model. The createActiveModel comment gets a pointer to hasModelBlueprint for callers who do not want to depend on how the manager treats unknown IDs. Nothing else in the file changes: setters, getters, getGson, sendMessage, log and isInit stay as they are.

A test should pin down several behaviours using stub managers injected through the setters and a stub api. The first is that getOrCreateModeledEntity returns the same instance the manager already holds and never invokes createModeledEntity in that case. The second is that it invokes createModeledEntity exactly once when the lookup is null. The third is that isModeledEntity(entity) and isModeledEntity(entity.getUniqueId()) agree. The fourth is that getModeledEntity(entity) returns the same object as getModeledEntity(entity.getUniqueId()). The fifth is that hasModelBlueprint is false for an ID the registry does not know and true for one it does. The last is that getVehicleModel(player) returns exactly what the mount manager returns for that player, including its value for a player who rides nothing.

@@ -2,8 +2,9 @@
  * Abstract plugin base that holds the plugin's managers and utilities and exposes them through a
  * static singleton. Each manager is injected through a setter, and the static helpers reach it
  * through the api field. Both api and the manager a helper needs must be set before that helper is
- * called. The static helpers are shortcuts that forward to the model manager, its model registry
- * or the part manager.
+ * called. The static helpers are shortcuts that forward to the model manager, its model registry,
+ * the part manager or the mount manager. The lookup helpers only read what the managers already
+ * hold and never create a model; only the create and get-or-create helpers do.
  */
 package com.peldalio.modelengine.api;
 
@@ -28,6 +29,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -162,17 +164,53 @@
         return api.isInit;
     }
 
+    /**
+     * Hands the entity to the model manager without checking for an existing modeled entity first;
+     * what happens to one that already exists is up to the model manager. Use
+     * getOrCreateModeledEntity when an existing model should be reused.
+     */
     public static ModeledEntity createModeledEntity(Entity entity) {
         return api.getModelManager().createModeledEntity(entity);
     }
 
+    /**
+     * Returns the modeled entity the model manager already holds for the entity, or creates one
+     * through createModeledEntity if the lookup finds none.
+     */
+    public static ModeledEntity getOrCreateModeledEntity(Entity entity) {
+        ModeledEntity modeledEntity = getModeledEntity(entity.getUniqueId());
+        if (modeledEntity != null) {
+            return modeledEntity;
+        }
+        return createModeledEntity(entity);
+    }
+
     public static ModeledEntity getModeledEntity(UUID id) {
         return api.getModelManager().getModeledEntity(id);
     }
 
     /**
+     * Same lookup as getModeledEntity(UUID), keyed by the entity's unique ID; it never creates a
+     * model.
+     */
+    public static ModeledEntity getModeledEntity(Entity entity) {
+        return getModeledEntity(entity.getUniqueId());
+    }
+
+    /**
+     * Reports whether the model manager already holds a modeled entity for this ID.
+     */
+    public static boolean isModeledEntity(UUID id) {
+        return getModeledEntity(id) != null;
+    }
+
+    public static boolean isModeledEntity(Entity entity) {
+        return isModeledEntity(entity.getUniqueId());
+    }
+
+    /**
      * How the model ID is looked up, and what happens for an unknown ID, is decided by the model
-     * manager.
+     * manager. Callers that must not depend on that can check the ID with hasModelBlueprint first.
      */
     public static ActiveModel createActiveModel(String modelID) {
         return api.getModelManager().createActiveModel(modelID);
@@ -186,6 +224,14 @@
         return api.getModelManager().getModelRegistry().getModelBlueprint(modelID);
     }
 
+    /**
+     * Reports whether the model registry knows a blueprint for this model ID, using the same
+     * lookup as getModelBlueprint.
+     */
+    public static boolean hasModelBlueprint(String modelID) {
+        return getModelBlueprint(modelID) != null;
+    }
+
     public static String configureBone(String hitbox, BlueprintBone bone) {
         return api.getPartManager().configureBone(hitbox, bone);
     }
@@ -197,4 +243,12 @@
     public static PartEntity generatePartEntity(ActiveModel model, BlueprintBone bone) {
         return api.getPartManager().getPartEntity(model, bone);
     }
+
+    /**
+     * Returns the model of the vehicle the player is mounted on, exactly as the mount manager
+     * reports it. Needs the mount manager set through setPlayerMountManager.
+     */
+    public static ModeledEntity getVehicleModel(Player player) {
+        return api.getMountManager().getVehicleModel(player);
+    }
 }
